The default push transition builds its effects from getInDuration() and getOutDuration() without checking them. A zero or negative in duration still produces a push that has no time to run. A negative out duration still produces a hold. Nothing points back to this transition as the cause. The push is also only correct while the random draw lands on exactly one axis with ratio 1, and nothing enforces that.

The transition should refuse bad durations and a malformed direction at once, with a clear message that names the transition, the offending value and what was expected.

Today createEffect trusts everything it is handed. It creates a SequentialEffect and draws a direction. It then builds two MoveEffect instances with setDuration(getInDuration()) and a HoldEffect with setDuration(getOutDuration()). None of these values is looked at.

If the in duration is 0 or negative, the two moves still get that duration. I expect the move effects probably either divide by it when they work out progress or snap straight to their end ratios. Either way the failure would show up far from here, inside the recorder. Nothing would say that the default transition was configured wrongly. A negative out duration is just as silent: the HoldEffect receives it unchanged.

I want the transition to fail fast with IllegalStateException, before anything is built. The check belongs at the very top of createEffect, so no partial effect tree is ever constructed. The rules follow from what each phase does. The push must take time, so the in duration must be strictly positive. The hold may be empty, so the out duration only has to be non-negative. Zero is a reasonable way to say "no hold".

I put both checks in one private helper, checkDurations, rather than in the constructor or in the setters. The durations are read through getInDuration() and getOutDuration(), which are probably defined on the base Transition and may be set after construction. The moment they are actually used is the right moment to check them. I call the getters again inside the messages instead of keeping them in locals. That way I do not have to commit to their numeric type, and string concatenation works whichever it is.

The second weakness is the direction. The header comment and the comment over the outgoing move both rely on one fact: the incoming start is one of (1,0), (-1,0), (0,1) or (0,-1), and the outgoing end is its negation. With the present draw this holds. If the draw were ever changed to give a fractional ratio, or to move along both axes, the images would still shift "by the same amount in the same direction" but no longer as one strip, and nothing would notice. So after the sign flip I assert that Math.abs(moveX) + Math.abs(moveY) is exactly 1 and that one component is 0. If not, I throw an IllegalStateException that prints both components. Because the values are only ever 0, 1 or -1, exact float comparison is safe here. This check cannot fire with today's draw; it guards the invariant the comments describe.

Some examples. With an in duration of 500 and an out duration of 1000, the old and new code build the same tree. The first random draw of 0 with a second draw of 1 gives moveX = 1, moveY = 0. The incoming image moves from (1,0) to (0,0) and the outgoing one from (0,0) to (-1,0), both over 500, followed by a hold of 1000. With an in duration of 0, the old code builds two zero-length moves. The new code throws "Default transition needs a positive in duration for the push, but got 0" before creating the SequentialEffect. With an out duration of -1, the new code throws the matching hold message instead of handing -1 to HoldEffect.

The only behaviour a caller would notice is the new IllegalStateException for invalid durations. Construction is untouched, so new DefaultTransition() in the factory still works as before. The header comment needs one more sentence to state the duration rules, so it stays accurate. A test should pin down four things: positive in and zero out durations build an effect without throwing; an in duration of 0 throws with the in-duration message; a negative out duration throws with the hold message; and over many calls the chosen incoming start always has exactly one non-zero axis of magnitude 1.

@@ -3,6 +3,9 @@
  * chosen axis, and then the incoming image is held. Offsets are ratios rather than fixed units.
  * The outgoing image's end ratio is the negation of the incoming start ratio, so both shift by the
  * same amount in the same direction.
+ * Both durations are checked before anything is built: the push needs a positive in duration and
+ * the hold a non-negative out duration. A bad value fails with a message that names it, and so
+ * does a push direction that is not a single axis with ratio 1.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.video.transition;
 
@@ -29,6 +32,8 @@
     @Override
     public FrameEffect createEffect(BitmapProvider from, BitmapProvider to) {
 
+        checkDurations();
+
         SequentialEffect sequentialEffect = new SequentialEffect();
         // Draws the axis and sign as the other transitions do, but with a ratio of 1. The outcomes
         // are (1,0), (-1,0), (0,1) or (0,-1), each with a one-in-four chance.
@@ -39,6 +44,13 @@
         if (random == 0) {
             moveX = (moveX > 0f) ? -moveX : moveX;
             moveY = (moveY > 0f) ? -moveY : moveY;
+        }
+
+        // The outgoing end below is the negated incoming start, which only keeps both images moving
+        // as one strip while the direction lies on a single axis with ratio 1.
+        if (Math.abs(moveX) + Math.abs(moveY) != 1f || (moveX != 0f && moveY != 0f)) {
+            throw new IllegalStateException("Default transition needs a push direction on one axis with ratio 1, but got ("
+                    + moveX + "," + moveY + ")");
         }
 
         ParallelEffect parallelEffect = new ParallelEffect();
@@ -62,4 +74,19 @@
         sequentialEffect.addChild(frameEffect);
         return sequentialEffect;
     }
+
+    /**
+     * Checks the durations this push needs. The push itself must take time, or the two images
+     * would jump instead of moving; the hold may be empty but never negative.
+     */
+    private void checkDurations() {
+        if (getInDuration() <= 0) {
+            throw new IllegalStateException("Default transition needs a positive in duration for the push, but got "
+                    + getInDuration());
+        }
+        if (getOutDuration() < 0) {
+            throw new IllegalStateException("Default transition needs a non-negative out duration for the hold, but got "
+                    + getOutDuration());
+        }
+    }
 }
